The background bar can only highlight an item when the user taps it, and every tap also reports the choice to the listener. When the screen rebuilds the bar, or otherwise needs to show a background that is already applied, it cannot mark that item or scroll to it without re-applying the choice. A way to select a position from code, quietly, is wanted.

Right now `handleClick` does two jobs in one body. It looks up the resource at the position, sorts it as pure color, gradient or image and hands it to `mListener`. It then centers the item in the horizontal list and calls `setSelectpos` on the adapter. The only other selection entry point is `resetSelectPos`, which clears the highlight to -1. So code that knows which background is active has no way to show it in the bar. The activity disposes the bar and builds a new one, which starts with nothing highlighted. Calling `handleClick` would fire `BackgroundClicked` again and re-apply a background the user already has.

I want to split the scroll-and-highlight half of `handleClick` into a private helper, leaving the tap path otherwise untouched. `handleClick` still notifies the listener first, then calls the helper, so the order of effects for a tap stays the same. A new public method, `selectPosition`, calls the same helper and never touches the listener. I considered a boolean "notify" parameter on `handleClick`, but it is public and wired to the item click listener. A separate method keeps its signature and meaning intact, and reads more clearly at the call site. Sharing one helper also keeps the scroll math, with its 80 dp item assumption and the centering comment, in one place rather than copied.

For a programmatic call the position comes from code, not from a visible item, so it needs checking. A negative position or one at or past `backgroundBarAdapter.getCount()` is ignored instead of being stored as the selection. Clearing the highlight is already the job of `resetSelectPos`, so -1 does not need to mean "clear" here too. Like `resetSelectPos`, the method does nothing once `dispose` has set the adapter to null. After selecting, it calls `notifyDataSetChanged` so the highlight is redrawn even though no touch event happened. I keep that call out of the shared helper so the tap path does exactly what it did before.

Take a 1080 px wide screen where 80 dp is 160 px. Under the present lines a tap on position 5 calls the listener with that resource's type, scrolls to 800 + (160 − 1080) / 2 = 340 and sets the selection to 5, which stays true. With the new method, `selectPosition(5)` scrolls to the same 340 and sets the selection to 5, but `BackgroundClicked` is never called. `selectPosition(-1)`, or a position equal to the adapter's count, leaves both the scroll and the selection as they were.

A test should pin down four things. The listener is not called by `selectPosition`. The adapter's selected position becomes the requested one. Out-of-range positions and a call after `dispose` change nothing. A tap still both reports the resource and selects it. Existing callers only use `handleClick` indirectly, plus the constructor, `setOnBackgroundClickedListener`, `resetSelectPos`, `reloadData` and `dispose`, so they behave as they do today.

@@ -98,6 +98,14 @@
 				mListener.BackgroundClicked(BACKGROUND_IMAGE, res);
 			}
 		}
+		scrollToAndSelect(pos);
+	}
+
+	/**
+	 * Scrolls the item at pos toward the center of the bar and marks it selected. It does not
+	 * call the listener.
+	 */
+	private void scrollToAndSelect(int pos){
 		// Each item is taken to be 80 dp wide for the scroll math below.
 		int itemwidth = 80;
 		if(toolView != null){
@@ -108,8 +116,6 @@
 			toolView.scrollTo(x);
 		}
 		backgroundBarAdapter.setSelectpos(pos);
-	
-
 	}
 
 	public void dispose() {
@@ -207,5 +213,17 @@
         }
 
     }
+	/**
+	 * Highlights the item at pos and scrolls it toward the center, as a tap would, but does not
+	 * call the listener. Use it to show a background that is already applied, for example after
+	 * the bar is rebuilt. A pos outside the list, or a call after dispose, does nothing.
+	 */
+	public void selectPosition(int pos){
+		if(backgroundBarAdapter == null || pos < 0 || pos >= backgroundBarAdapter.getCount()){
+			return;
+		}
+		scrollToAndSelect(pos);
+		backgroundBarAdapter.notifyDataSetChanged();
+	}
 	private int mBarHeight;
 }
